In the search panel, one tap on the close control wipes a typed query and also leaves the search, so a user who wants to try another word must reopen the panel. The first tap should only empty the box, ready for typing; a tap with an empty box should close the panel.

In the `else` branch, which mode 2 reaches, a click on an open panel always does everything at once. It sets `subEtSearch` to an empty string, hides `endVisibleMonth` and `selectedEndDate`, and shows `startVisibleMonth` again. The content of the box is never looked at, so replacing a query and leaving the search are the same action. `ItemFragment` attaches mode 2 to `searchCloseButton`, so this is what a tap on that button does today.

The branch already has both facts it needs: whether the panel is visible and what the box holds. I therefore make the decision here instead of introducing another mode, which would need a second control in the fragment. I read whether the box has text before calling `setText("")`, because afterwards the answer would always be no. Clearing stays unconditional, so a text watcher, if there is one, still sees the same call when the box is already empty. When there was text, I call `fragment.showKeyboard` on the box, as mode 1 is documented to do, and return before any visibility changes.

With the panel open and "milk" in the box, one click today leaves the box empty and the panel hidden. With the new lines, the first click leaves the box empty and the panel visible, and the second click hides it. With an open panel and an empty box, a single click closes it both before and after the change. A box that holds only a space counts as having text, because the user typed something that can be cleared. A hidden panel still ignores the click, since the outer visibility check stays in place.

The early return also skips the `SearchFocusTask`, which suits the header's rule that the task follows an open or a close, and clearing is neither. The header says that any other mode only closes an open panel, so that sentence has to change too. A test should pin down the two-click sequence, the single click with an empty box, and the click on a hidden panel. It should also check that `showKeyboard` is called only when text was cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles the search controls of an ItemFragment with one click listener chosen by mode. Mode 0
  * opens the search panel or, if it is already visible, closes it; mode 1 focuses the search box
- * and asks for the keyboard; any other mode only closes an open panel. Opening shows the
+ * and asks for the keyboard; any other mode acts only on an open panel. If the search box holds
+ * text, that click just clears it and asks for the keyboard again; if the box is empty, the click
+ * closes the panel. Opening shows the
  * endVisibleMonth panel and the selectedEndDate list and hides the startVisibleMonth list and the
  * parent CategoryFragment's title text. Closing clears the search text and reverses that. Every
  * open or close posts a SearchFocusTask 100 ms later: kind 1 after closing by toggle, kind 2 after
@@ -61,7 +63,16 @@
                 // nothing happens.
                 with(fragment.binding!!) {
                     if ((endVisibleMonth as ConstraintLayout).visibility == View.VISIBLE) {
-                        (subEtSearch as EditText).setText("")
+                        val searchBox = subEtSearch as EditText
+                        // Read before clearing: the old content decides whether the panel closes.
+                        val hadText = searchBox.text.isNotEmpty()
+                        searchBox.setText("")
+                        if (hadText) {
+                            // The panel stays open for a new search, so no SearchFocusTask is
+                            // posted; the next click finds an empty box and closes the panel.
+                            fragment.showKeyboard(searchBox)
+                            return
+                        }
                         (endVisibleMonth as ConstraintLayout).visibility = View.GONE
                         (selectedEndDate as RecyclerView).visibility = View.GONE
                         (startVisibleMonth as RecyclerView).visibility = View.VISIBLE
